Switching to the full game twice in a row loses the demo tile: the second switch cannot find it, since it was already removed, and forgets it. Switching to the demo twice adds the tile twice. Each level switch should leave exactly one demo tile in the level.

In phase 16 the code looks up the "demo" tile with findTile, stores the result in demoEntry and removes that object from currentLevel.tiles. Phase 17 later puts demoEntry back with addElement. The field is overwritten on every phase 16 pass, whether or not a tile was found. Suppose the game switches to the full level twice without a demo switch in between. The first pass finds the tile and removes it. The second pass finds nothing, because the tile is gone, and sets demoEntry to null. The next phase 17 then adds null to the tile list. The real demo tile is lost for good, and the findTile("demo") that follows returns null, so the demo no longer starts from its own tile.

The reverse case is also wrong. Two phase 17 passes in a row each call addElement on the same object, so the tile appears twice. A later phase 16 removes only the first occurrence, which is how removeElement probably behaves on what looks like a Vector, so one copy stays in the full level.

The fix is to treat demoEntry as the one remembered instance. Phase 16 overwrites it only when findTile returns a tile, and it removes only a non-null entry. Phase 17 adds the entry back only when there is one and the list does not already contain it. I considered calling findTile again in phase 17, but that returns null exactly when the tile is missing, so it cannot recover it. Keeping the field is the only way to restore it. The existing comment already says the object has to be kept in the field, and the new lines now keep it that way in every sequence of switches.

Two sequences are worth pinning in a test. Sequence 16, 16, 17 gives one demo tile afterwards, and the start tile is the demo tile. Sequence 17, 17, 16 gives zero demo tiles in the full level. Under the present lines the first sequence ends with a null in tiles and no demo tile, and the second ends with one stray demo tile. The tiles null check in phase 16 stays as it is. Phase 17 keeps relying on tiles being present, as it does today.

@@ -197,10 +197,15 @@
                 }
                 
                 // 移除试玩入口 (after the first load, so the demo tile is found then too)
-                this.demoEntry = this.currentLevel.findTile("demo");
+                // A second switch in a row finds nothing, because the tile is already removed, so
+                // the remembered entry is only replaced when a tile is actually found.
+                final TreeNode foundEntry = this.currentLevel.findTile("demo");
+                if (foundEntry != null) {
+                    this.demoEntry = foundEntry;
+                }
                 // The same demoEntry object is added back by phase 17, so it must be kept in the
                 // field rather than discarded.
-                if (this.currentLevel.tiles != null) {
+                if (this.currentLevel.tiles != null && this.demoEntry != null) {
                     this.currentLevel.tiles.removeElement(this.demoEntry);
                 }
                 
@@ -265,7 +270,11 @@
             gameMenuScreen.show();
             
             // 恢复试玩入口，读取试玩配置
-            this.currentLevel.tiles.addElement(this.demoEntry);
+            // Added only once, so repeated demo switches do not duplicate the tile and a missing
+            // entry never puts null into the list.
+            if (this.demoEntry != null && !this.currentLevel.tiles.contains(this.demoEntry)) {
+                this.currentLevel.tiles.addElement(this.demoEntry);
+            }
             // demo.ini names a second config file, which becomes appConfig before readHeader runs.
             this.launchConfig = new ClassRegistry("/config/demo.ini"); {
                 this.appConfig = new ClassRegistry(this.launchConfig.getString("config"));
